The rain tests repeat the same few steps by hand in almost every case. Each block is placed by building a `BlockPos` and calling `setBlock` on the client level. The empty-result check `assertEquals(List.of(), TestGame.played(mc))` is copied into four places. Positive checks fetch the played list and repeat `assertTrue(played.contains(...), played.toString())` line by line. That noise hides what each scenario sets up and expects, and it makes new cases tedious to write. The tests should read as placements and expectations. Every existing check and failure message must stay exactly as strict as today.

Every test in this class but the blacklist one follows the same shape. It starts a game, puts a few blocks around the player, runs some ticks and then inspects what `TestGame.played(mc)` reports. The setup is spelled out each time as `mc.f_91073_.setBlock(new BlockPos(x, y, z), Blocks.X)`, and the third test goes through a local `Level level = mc.f_91073_` to do the same thing. The outcome checks come in two forms that repeat verbatim. One is the "nothing played" form, `assertEquals(List.of(), TestGame.played(mc))`. The other fetches the list into a local `played` and then asserts `played.contains(...)` once per expected sound, each time passing `played.toString()` as the message.

The weakness is readability more than correctness. The interesting part of each scenario is which block sits where and which sound strings are expected. It is buried under the level field, the `BlockPos` constructor and the repeated message argument. Adding another block type to the mapping test means copying another `assertTrue` line with the same boilerplate. It is easy to forget the message and end up with an unhelpful failure.

I want three small private static helpers at the top of the class. `place(mc, x, y, z, block)` sets a block at whole-number coordinates in whatever level `mc.f_91073_` currently points at. `assertPlayed(mc, String... expected)` fetches the played list once and asserts that each expected entry is contained in it, with the full list as the message, as today. `assertNothingPlayed(mc)` wraps the equality against the empty list. All three use only what the file already uses: `Minecraft`, `BlockPos`, `Block`, `TestGame.played`, `assertEquals` and `assertTrue`.

I am choosing helpers over parameterising the tests or sharing fixtures. The scenarios differ in meaningful ways: rain toggling, a level swap, a second game from the same folder, and a config written before start. A shared setup method would either be too generic to help or would blur those differences. Field constants for positions like `(2, 64, 0)` are also tempting, because the glass always sits there. But the expected strings embed the coordinates literally, so keeping the numbers inline next to the expectation stays clearer.

One subtlety is how often `TestGame.played(mc)` gets called. I don't know whether it is a pure read or drains a record, so the helpers must call it exactly as often as the present code does. `assertPlayed` fetches the list once and checks every expected entry against that single snapshot. In the first test, `played` is read once after the rain returns and checked for two entries. In the mapping test it is read once after 25 ticks and checked for three. Both keep a single fetch per check group under the new code. `assertNothingPlayed` is likewise one fetch, just as each current empty check is.

Here are two examples. After the rain returns in the first test, the present lines build `played`, then assert `played.contains("soundofrain:rain_glass@2,64,0")` and `played.contains("soundofrain:rain_fabric@0,64,-2")`, each with `played.toString()` as the message. The new call `assertPlayed(mc, "soundofrain:rain_glass@2,64,0", "soundofrain:rain_fabric@0,64,-2")` performs exactly those two assertions in the same order with the same message. If the fabric sound were missing, both versions fail on the second assertion and print the same list. For the covered wool, `place(mc, 0, 64, 3, Blocks.WHITE_WOOL)` produces the same `setBlock(new BlockPos(0, 64, 3), Blocks.WHITE_WOOL)` call as the `level.setBlock` line it stands in for.

The level swap deserves care. In the second test, `mc.f_91073_` is replaced with a fresh `ClientLevel` after the glass is placed. `place` reads `mc.f_91073_` at call time, so the glass still lands in the old level, as before. In the third test, the local `level` was bound to the first game's level, and the second half already went through `mc.f_91073_` after reassigning `mc`. Routing both halves through `place(mc, ...)` therefore changes nothing. The roof loop keeps its bounds, x from -1 to 1 and z from 2 to 4 at y 66, and only its body becomes `place(mc, x, 66, z, Blocks.STONE)`.

Once the `Level level` local is gone, nothing in the file uses `net.minecraft.world.level.Level`. I will drop that import so the file stays tidy. `BlockPos` is still needed inside `place`. `Block` is still used both by the helper and by the direct `new Block(...)` constructions in the mapping and blacklist tests.

Nothing about the checks gets looser. The tick loops, rain toggles, biome replacement, config text and the direct `getSoundType` assertions stay as they are. The comments about positions and timing also stay in place, next to the calls they describe. The comment about sounds playing at floored positions sits directly above the `assertPlayed` call it explains, so it remains true. The blacklist test does not place blocks or read played sounds at all, so it needs no change.

After this, each scenario reads as a short list of placements, tick counts and expectations. Future cases, say another material in the mapping test, become a single `place` line plus one more string in the `assertPlayed` call. That keeps the failure message consistent without anyone having to remember it.

@@ -14,7 +14,6 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,76 +24,88 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class RainTest {
+    /** Places the block at the given position in the player's current level. */
+    private static void place(Minecraft mc, int x, int y, int z, Block block) {
+        mc.f_91073_.setBlock(new BlockPos(x, y, z), block);
+    }
+
+    /** Asserts that every given "sound@x,y,z" entry is among the sounds played. */
+    private static void assertPlayed(Minecraft mc, String... expected) {
+        List<String> played = TestGame.played(mc);
+        for (String sound : expected) {
+            assertTrue(played.contains(sound), played.toString());
+        }
+    }
+
+    private static void assertNothingPlayed(Minecraft mc) {
+        assertEquals(List.of(), TestGame.played(mc));
+    }
+
     @Test
     void rainPlaysEachBlocksMaterialOnlyWhileItRains(@TempDir Path gameDir) throws Exception {
         Minecraft mc = TestGame.start(gameDir);
         // The glass is two blocks east of the player, the wool two blocks north.
-        mc.f_91073_.setBlock(new BlockPos(2, 64, 0), Blocks.GLASS);
-        mc.f_91073_.setBlock(new BlockPos(0, 64, -2), Blocks.WHITE_WOOL);
+        place(mc, 2, 64, 0, Blocks.GLASS);
+        place(mc, 0, 64, -2, Blocks.WHITE_WOOL);
         // The scans of the first 7 ticks reach both blocks and queue their sounds; the rain stops before they are due
         for (int i = 0; i < 7; i++) mc.tick();
         // Sounds queued while it rained must be dropped once they fall due, not played.
         mc.f_91073_.raining = false;
         mc.runTicks(20);
-        assertEquals(List.of(), TestGame.played(mc));
+        assertNothingPlayed(mc);
 
         // With rain back, the blocks are reached again and now play.
         mc.f_91073_.raining = true;
         mc.runTicks(20);
-        List<String> played = TestGame.played(mc);
         // Each sound plays at its block's position, floored to whole numbers.
-        assertTrue(played.contains("soundofrain:rain_glass@2,64,0"), played.toString());
-        assertTrue(played.contains("soundofrain:rain_fabric@0,64,-2"), played.toString());
+        assertPlayed(mc, "soundofrain:rain_glass@2,64,0", "soundofrain:rain_fabric@0,64,-2");
     }
 
     @Test
     void soundsQueuedInOneWorldDoNotPlayInTheNext(@TempDir Path gameDir) throws Exception {
         Minecraft mc = TestGame.start(gameDir);
-        mc.f_91073_.setBlock(new BlockPos(2, 64, 0), Blocks.GLASS);
+        place(mc, 2, 64, 0, Blocks.GLASS);
         for (int i = 0; i < 7; i++) mc.tick();
         // A new level replaces the old one; nothing queued in the old level may play here.
         mc.f_91073_ = new ClientLevel();
         mc.f_91073_.raining = true;
         mc.runTicks(20);
-        assertEquals(List.of(), TestGame.played(mc));
+        assertNothingPlayed(mc);
     }
 
     @Test
     void noRainReachesACoveredBlockOrARainlessBiome(@TempDir Path gameDir) throws Exception {
         Minecraft mc = TestGame.start(gameDir);
-        Level level = mc.f_91073_;
         // Wool under a roof that covers its sides too
-        level.setBlock(new BlockPos(0, 64, 3), Blocks.WHITE_WOOL);
+        place(mc, 0, 64, 3, Blocks.WHITE_WOOL);
         // The stone at y 66 leaves one air block above the wool; the 3x3 spans x -1 to 1 and z 2
         // to 4.
         for (int x = -1; x <= 1; x++) {
             for (int z = 2; z <= 4; z++) {
-                level.setBlock(new BlockPos(x, 66, z), Blocks.STONE);
+                place(mc, x, 66, z, Blocks.STONE);
             }
         }
         mc.runTicks(20);
-        assertEquals(List.of(), TestGame.played(mc));
+        assertNothingPlayed(mc);
 
         // A second game from the same folder, with a biome that has no precipitation and glass in
         // the open.
         mc = TestGame.start(gameDir);
         mc.f_91073_.biome = new Biome(Biome.Precipitation.NONE);
-        mc.f_91073_.setBlock(new BlockPos(2, 64, 0), Blocks.GLASS);
+        place(mc, 2, 64, 0, Blocks.GLASS);
         mc.runTicks(20);
-        assertEquals(List.of(), TestGame.played(mc));
+        assertNothingPlayed(mc);
     }
 
     @Test
     void blocksMapToMaterialsByIdTagAndWater(@TempDir Path gameDir) throws Exception {
         Minecraft mc = TestGame.start(gameDir);
-        mc.f_91073_.setBlock(new BlockPos(2, 64, 0), Blocks.CAULDRON);
-        mc.f_91073_.setBlock(new BlockPos(0, 64, 3), Blocks.OAK_PLANKS);
-        mc.f_91073_.setBlock(new BlockPos(-4, 64, 0), Blocks.WATER);
+        place(mc, 2, 64, 0, Blocks.CAULDRON);
+        place(mc, 0, 64, 3, Blocks.OAK_PLANKS);
+        place(mc, -4, 64, 0, Blocks.WATER);
         mc.runTicks(25);
-        List<String> played = TestGame.played(mc);
-        assertTrue(played.contains("soundofrain:rain_metal@2,64,0"), played.toString());
-        assertTrue(played.contains("soundofrain:rain_wood@0,64,3"), played.toString());
-        assertTrue(played.contains("soundofrain:rain_water@-4,64,0"), played.toString());
+        assertPlayed(mc, "soundofrain:rain_metal@2,64,0", "soundofrain:rain_wood@0,64,3",
+                "soundofrain:rain_water@-4,64,0");
 
         // A block in a foliage and a wood tag gets foliage, the first listed in the config
         assertEquals(MaterialSoundType.FOLIAGE, MaterialRainSoundRegister.getSoundType(new Block(SoundType.WOOD, "minecraft:leaves", "minecraft:logs")));
